When a test waits for some text to appear on screen and it never does, the failure only says "timed out waiting for …", with nothing about what the screen actually showed. Tests then have to be rerun with extra prints to see why. The shared test base should offer a way to wait for a text and get its view. On timeout, it should report the texts that were visible instead.

Today the base class has a generic `waitFor(String what, BooleanSupplier cond)`. It idles the main looper and polls the condition until it holds, or throws `AssertionError("timed out waiting for " + what)`. The most common use is waiting for a label to show up. One test writes `waitFor(text, () -> findText(root(d), text) != null)`, and others then look the view up again with `findText` to click it. When such a wait times out, the condition is only a boolean, so the message carries nothing but the label passed as `what`. Say a test waits for "登入" while the screen shows "登出" and "設定". The failure reads "timed out waiting for 登入". Nobody can tell from that whether the screen was empty, still loading or showing an error text.

I want a helper that takes the root as a `Supplier<View>` and the wanted text, waits, and returns the matching view. On timeout it reports what was there. The root has to be a supplier rather than a view, because the callers re-fetch their root each round (`root(d)` inside the lambda), and a dialog or activity window may be rebuilt while the wait runs. For the same example the new message becomes `timed out waiting for text "登入", shown: [登出, 設定]`, built from the existing `texts()` of the current root. When the text does show up, the helper returns that view, so a caller can click it directly instead of searching a second time.

I considered giving `waitFor` itself an extra diagnostic argument. But the generic form does not know what state is worth printing, and the text case is the one that recurs. So the new method reuses `waitFor` and only enriches the message. It catches the `AssertionError`, appends the visible texts, and keeps the original as the cause. The looping, the 50 ms polling and the real-time clock stay in one place. The found view is captured in a one-element array from inside the lambda, because lambdas cannot assign locals.

The default of 20000 ms is now written in two methods, so I give it a name, `WAIT_MS`, and use it in the existing two-argument `waitFor` too. That changes nothing for the current callers: same value, same message, same behaviour. A variant with an explicit timeout sits beside the default, like the existing pair. `Supplier` needs an import next to the other `java.util.function` ones.

Edge cases:
- If `root.get()` returns null, `findText` returns null and `texts` yields an empty list, so the message ends in `shown: []` rather than crashing.
- Hidden views are skipped both in matching and in the report, consistent with `findText` and `texts`.
- An interrupted sleep already surfaces as an `AssertionError` from `waitFor`. It gets the same suffix, which is harmless.

A test using it should check that the returned view is the visible one with exactly that text, and that a missing text fails with the list of texts shown.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,29 @@
         }
     }
 
+    /** How long the waits without an explicit timeout give the app, in milliseconds. */
+    protected static final long WAIT_MS = 20000;
+
     protected static void waitFor(String what, BooleanSupplier cond) {
-        waitFor(what, cond, 20000);
+        waitFor(what, cond, WAIT_MS);
+    }
+
+    /**
+     * Waits until a visible view under root shows exactly this text and returns it; on timeout the message lists
+     * what was shown instead. root is asked again each round, as the screen may be rebuilt meanwhile.
+     */
+    protected static View waitForText(Supplier<View> root, String text) {
+        return waitForText(root, text, WAIT_MS);
+    }
+
+    protected static View waitForText(Supplier<View> root, String text, long timeoutMs) {
+        View[] found = new View[1];
+        try {
+            waitFor("text \"" + text + "\"", () -> (found[0] = findText(root.get(), text)) != null, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", shown: " + texts(root.get()), e);
+        }
+        return found[0];
     }
 
     /** Runs the main looper for a while of real time. */
